On the writing call detail page, a search can only be started by tapping the search icon; the keyboard's own action key does nothing useful. Let users search from a keyboard search key in a one-line field, with the keyboard closing afterwards, and nothing happening when the icon is disabled.

The search field has a text watcher, and the branch I can point to shows the delete icon, turns the search icon pink and enables it. For blank text it does the reverse, and that is all the field does in response to typing. Nothing listens for the editor action, so after entering "12" the user has a ready search icon but must leave the keyboard to reach it. For a field whose only purpose is searching, the keyboard key is the natural way to submit.

I configure the field next to its watcher: a single line, a search action for the keyboard, and an editor action listener that calls the existing search(). The single line matters because Android gives multi-line text fields a newline key in place of the action. The layout may already declare some of this, which still has to be checked, but setting it here keeps the key and its handler together. Reusing search() means both routes should send the same request, so I don't build a second loadDataList call.

The keyboard key stays pressable when the icon is disabled, so the listener needs its own guard. I ask ivSearch.isEnabled() instead of testing the text again, because the watcher already maintains that state and a second rule could drift from it. With "12" typed, the icon is enabled, so the key now hides the keyboard and searches. With the icon disabled, as it presumably is for a blank field, the key sends nothing and leaves the keyboard open for typing. The event is consumed in both cases, so Android does no default handling of it.

Any action other than IME_ACTION_SEARCH returns false and keeps its normal handling. That includes a hardware Enter key, which can arrive as IME_NULL on both press and release and could search twice if accepted carelessly. A test should pin three cases: the search action with the icon enabled triggers one search, with it disabled triggers none, and an unrelated action is not consumed.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -330,6 +331,22 @@
                 }
             }
         });
+        // A multi-line field would get a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key does the same as the search icon, and like the icon it does
+        // nothing while the icon is disabled.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (ivSearch.isEnabled()) {
+                hideSoftInput(llRoot);
+                search();
+            }
+            // Consumed even when nothing is searched, so the keyboard stays open for typing.
+            return true;
+        });
     }
 
     /**
